On the saved/browsed goods screen, deleting a record can take the wrong row off the list. If the user long-presses another row before the first delete is confirmed, the confirmation removes the newly pressed row and leaves the deleted one in place. A later pick can then delete goods the user never chose.

The confirmed record's row should be the one that goes. When the screen cannot tell which record was confirmed, it should load the list again rather than guess. Retry on the error view, which does nothing today, should load the records again too.

The screen keeps a single integer, mPosition, for the last long press, and it is used twice: once when the dialog item is picked, to find the goods whose id is sent, and once in deleteGoodsRecordSuccess, to choose the row passed to removeAt. The field's comment says the value must not change between the two, but nothing enforces that. showAlert overwrites it on every long press, and the delete is answered through a callback, so a second press can easily land in between.

Take a list of A, B, C, D. The user long-presses A and picks the dialog item, so mPosition is 0 and A's id goes out. Before the answer arrives the user long-presses C, and mPosition becomes 2. The answer now runs removeAt(2), so C disappears while A, the record really deleted, stays. The list reads A, B, D. If the user then picks the item in the open dialog, getItem(2) gives D, and a delete goes out for goods nobody chose. Had the list become shorter than three rows, the same lookup would be out of range.

The root cause is that a row number only means something against one state of the list, while both uses happen later. So I want to remember the record itself. A long press stores the GoodGen in mSelected, and the pick sends mSelected.getItemid(), which no longer depends on what has happened to the rows since. That alone repairs the second half of the example.

The first half needs a separate memory, because the record under the dialog and the record awaiting an answer can differ. deleteGoodsRecordSuccess takes no argument, so the activity has to know which record it asked for. I keep those in a list, mDeleting, and add to it just before calling the presenter, so even an answer that came back synchronously would find its entry. With A sent and C selected, the list holds only A; the answer looks up A's index, 0, and removes that row. B, C, D remain, and a pick in the open dialog sends C's id.

Two deletes can also be open at once. If A and B are both sent, the first answer does not say which of them it confirms. Assuming request order would be a guess, and a bad one if the first request fails: of the two callbacks the header describes, neither reports a failed delete, so a failed one probably goes unannounced here. When mDeleting does not hold exactly one entry, I therefore ask the presenter for the records again and let the loaded list settle it. The same path covers a single record whose instance is no longer in the adapter, for example because the list was replaced in the meantime and indexOf returns -1.

I considered refusing long presses while a delete is open, which would keep a single field sufficient. But without a failure signal, one failed request could lock deletion for as long as the screen lives. Reloading after every delete would be simpler still, yet it costs an extra request in the ordinary case, where one delete is open and the row is known. Changing the callback to carry the record would be cleanest, but that touches the contract and the presenter, and the screen can be made right without it.

In the ambiguous case I deliberately leave mDeleting as it is. Clearing it would let a late answer for B be taken for a delete of C started afterwards. The price is that once two deletes overlap, or one goes unanswered and another follows, each later confirmation on that screen instance reloads instead of removing a row locally. That is slower but never wrong about the row, and I accept it. With exactly one entry the answer is unambiguous, so the list is emptied there.

The reload introduces a use of mPresenter inside a callback that does not touch it today. The presenter probably stops answering once the activity is destroyed, but that still has to be checked, so the reload is skipped when the field is null. Otherwise a late answer could become a new crash.

The retry hook belongs to the same repair. The callbacks switch to the error view when the list ends up empty, and onTryClick has an empty body, so a user who lands there has no way to fetch the records again from that view. It should make the same loadGoodsRecord(mType) call. The header comment also has to change, since it describes a stored row position. The two places that start this screen by intent are unaffected.

A test with a fake presenter should pin down the A and C sequence: after one answer the adapter holds B, C, D, and the following pick sends C's id. A second case should send A and B, deliver one answer, and expect a load request with no row removed locally. A third should call onTryClick and expect one load with the current type.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a user's saved or browsed goods in a single-column grid; the "type" intent
  * extra chooses which list it shows. The presenter loads the records in initData and answers
- * through loadGoodRecordSuccess. A long press stores the row position and opens a one-item dialog.
+ * through loadGoodRecordSuccess. A long press stores the record and opens a one-item dialog.
  * Picking that item deletes the record through the presenter, which answers through
- * deleteGoodsRecordSuccess, and that callback removes the stored row. Both callbacks switch to the
- * error view when the list ends up empty.
+ * deleteGoodsRecordSuccess. That callback removes the row of the deleted record, or loads the list
+ * again when it cannot tell which record the answer is for. Both callbacks switch to the error view
+ * when the list ends up empty, and a retry there loads the records again.
  */
 package com.calbedor.store.ui.user.collection.view;
 
@@ -24,6 +25,7 @@
 import com.calbedor.store.ui.user.collection.presenter.CollectionPresenter;
 import com.calbedor.store.utils.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,16 @@
     private GoodGvAdapter<GoodGen> mAdapter;
 
     /**
-     * Row of the last long press. It is read when the dialog item is picked and again when the
-     * delete is confirmed, so it must not change between the two.
+     * Record of the last long press. It is read when the dialog item is picked. The record is kept
+     * and not its row, because rows can shift while the dialog is open.
      */
-    private int mPosition;
+    private GoodGen mSelected;
+
+    /**
+     * Records whose delete was sent and not yet matched to an answer. The answer does not name its
+     * record, so it can be matched only while this holds exactly one entry.
+     */
+    private final List<GoodGen> mDeleting = new ArrayList<>();
 
     /**
      * Record kind: 1 selects the first title and the un-save text, and 2 selects the delete-record
@@ -94,7 +102,7 @@
 
     @Override
     protected void onTryClick() {
-
+        mPresenter.loadGoodsRecord(mType);
     }
 
     @Override
@@ -110,7 +118,20 @@
 
     @Override
     public void deleteGoodsRecordSuccess() {
-        mAdapter.removeAt(mPosition);
+        int index = -1;
+        if (mDeleting.size() == 1) {
+            index = mAdapter.getData().indexOf(mDeleting.get(0));
+            mDeleting.clear();
+        }
+        if (index < 0) {
+            // Unclear which row is gone, so load the list again instead of guessing. Several open
+            // deletes stay in mDeleting, or a late answer could be taken for a newer delete.
+            if (mPresenter != null) {
+                mPresenter.loadGoodsRecord(mType);
+            }
+            return;
+        }
+        mAdapter.removeAt(index);
         if (mAdapter.getData().isEmpty()) {
             showErrorView();
         } else {
@@ -119,7 +140,7 @@
     }
 
     private void showAlert(int position) {
-        mPosition = position;
+        mSelected = mAdapter.getItem(position);
         // Stays null when the type is neither 1 nor 2.
         String[] strings = null;
         if (mType == 1) {
@@ -129,13 +150,14 @@
             strings = new String[]{"删除记录"};
         }
         // The dialog is built only once, so its item labels come from the first call. Its listener
-        // reads mPosition at click time, so later long presses delete their own row.
+        // reads mSelected at click time, so later long presses delete their own record.
         if (mDialog == null) {
             mDialog = new DialogBuilder(this)
                     .setItems(strings, (parent, view, position1, id) -> {
                         mDialog.dismiss();
                         // delete the long-pressed goods, not the dialog entry index
-                        mPresenter.deleteGoodsRecord(mType, mAdapter.getItem(mPosition).getItemid());
+                        mDeleting.add(mSelected);
+                        mPresenter.deleteGoodsRecord(mType, mSelected.getItemid());
                     })
                     .build();
         }
